The home screen's artist list supports loading rows only as a convention. A null in the list is drawn as a spinner, but the fragment has to put the nulls in, take them out and send the right change notifications itself. Getting any of that wrong can stack up duplicate spinners, leave a stale one behind or mismatch the notified positions.

The adapter should manage this itself. It should be able to show and hide a single trailing loading row, append a fetched page of artists in place of that row, and replace the whole list. Each of these should send the matching notification. Code that still inserts nulls by hand must keep working.

Today the adapter knows what a loading row is but does nothing to manage one. getItemViewType returns VIEW_TYPE_LOADING whenever the entry at a position is null. onCreateViewHolder inflates the loading layout for any type that is not VIEW_TYPE_NORMAL. populateLoadingView is empty. The header comment says this outright: the caller decides where loading rows appear by inserting or removing nulls and notifying the adapter. So the adapter shows whatever it is handed, and the bookkeeping of paging lives in the fragment.

That split is awkward because it is easy to get wrong. Showing a spinner while the next page loads means appending a null and calling notifyItemInserted with the right index. Finishing the page means finding that null, removing it, calling notifyItemRemoved with its index, appending the new artists and calling notifyItemRangeInserted with the right start and count. If the spinner is requested twice, two nulls end up in the list and two loading rows are drawn. If a removal is notified at the wrong index, RecyclerView's idea of the data drifts from the list, which can throw an inconsistency exception or animate the wrong rows. None of this is specific to the fragment; it is the adapter's own job.

So I want a small public surface on the adapter itself: show the loading row, hide it, ask whether it is showing, append a page of artists, and replace everything. I keep the model unchanged: a null entry is still a loading row, and getItemViewType, onCreateViewHolder and onBindViewHolder stay exactly as they are. Keeping the null representation matters because the fragment builds listOfArtists and hands that same list to the constructor, so the adapter and the fragment share one ArrayList. Whatever the fragment does to it today, inserting nulls included, still renders the same way. The new methods simply mutate that shared list and send precise notifications.

An alternative the code suggests is a separate flag with one extra row counted in getItemCount. getItemViewType would then treat the last position specially instead of looking for nulls. I do not want that. It would give two competing ways of expressing a loading row. A null the fragment inserts by hand would still render as loading, while the flag would add another row on top, and getItemCount and get(position) would no longer agree. Staying with nulls keeps a single source of truth, and the adapter's methods become a correct way of doing what callers already do by hand.

The constructor needs attention first. It assigns a fresh ArrayList and then immediately overwrites it with the argument, so the first line does nothing. If the argument is null, the field is null. getItemCount guards against that, but the new mutating methods would fail on a null list. I make the constructor keep the caller's list when it is non-null, which preserves the sharing the fragment relies on, and fall back to a private empty list otherwise. With the field now never null, getItemCount can return the size directly. For a null argument it still reports 0, as before.

Showing the loading row appends one null at the end and notifies an insertion at the last index, unless the last entry is already null, in which case it does nothing. That check also answers whether loading is in progress: the list is non-empty and its last entry is null. A manual null the fragment puts somewhere in the middle does not count as a trailing loading row, which is the right reading for paging.

Hiding the loading row removes every null in the list, not just a trailing one. Stray nulls would otherwise sit in the list as permanent spinners, and "hide loading" should leave none. I walk the list from the end towards the start, removing each null and calling notifyItemRemoved with its index as I go. Walking backwards matters: removing index i shifts only the entries after it, which have already been visited. So each notified index is the true position at the moment of removal, and RecyclerView's bookkeeping stays consistent.

Appending a page first clears the loading rows, then adds the non-null artists from the given list and notifies one range insertion. The range starts at the old size and covers the number actually added. Nulls in the incoming page are skipped, so a page can never smuggle a spinner into the middle of the list. If the page is null, empty or all nulls, the loading rows still go and nothing is inserted, which is the right outcome for a final empty page. Replacing the list copies the incoming artists, clears the shared list, refills it with the non-null ones and calls notifyDataSetChanged. A full replacement has no cheaper correct notification without diffing.

One edge case needs care: a caller might pass the adapter's own list back in. The fragment owns listOfArtists, so calling the replace or append method with it is plausible. Replacing would clear the list and then copy from the now-empty source, wiping everything. Appending would iterate over the list while adding to it and throw ConcurrentModificationException. Both methods therefore copy the argument into a fresh ArrayList before touching the shared list. The copy is cheap at page sizes and removes the aliasing hazard entirely.

Here is an example with two artists a and b. Today the fragment must add null itself and notify position 2. If it does so twice, the list becomes a, b, null, null and two spinners show. With the new code, the first show request turns the list into a, b, null and notifies an insertion at 2. A second request sees the trailing null and changes nothing.

Appending the page c, d then removes the null at index 2 and notifies that removal. It records the start as 2, adds c and d, and notifies a range insertion of 2 items at 2, ending with a, b, c, d. A second example is a list a, null, b, null, where the fragment left an old spinner behind. Hiding removes index 3 first, then index 1, and notifies each, leaving a, b.

All notifications are issued synchronously from the calling thread. As with any adapter mutation, these methods are meant to be called on the main thread. Paging callbacks that land on a background thread have to post back before calling them, the same rule that applies to the fragment's manual notifications now. I do not add any threading of my own; that would hide a misuse rather than fix it.

Nothing about binding changes. populateNormalView still fills the title, song count, location and both images, and still wires the click listener. Its comment that a null is only dereferenced on the normal path stays true, because onBindViewHolder only passes a model to populateNormalView for a normal holder. The populateLoadingView comment that the model is null there also stays true.

The file header comment has to change, because it says the caller is the one controlling loading rows. I rewrite it to describe the new methods while keeping the statement that a caller may still insert or remove nulls and notify, since the list it passed in is the list the adapter shows. The only import needed is java.util.List, for the method parameters.

A test should pin down several behaviours. Showing the loading row twice yields exactly one trailing null and one insertion notification. Hiding removes every null and notifies descending indices. Appending after showing yields the artists with no null and notifies a removal followed by a range insertion of the non-null count at the old size. Appending or replacing with the adapter's own list neither throws nor loses data. A null list in the constructor gives an item count of 0 and still accepts appends.

@@ -2,9 +2,12 @@
  * Shows artist cards with the title, song count, location, a profile picture and a cover photo,
  * and opens ArtistAudiusDetailsActivity on tap. A null entry in the list stands for a loading row.
  * getItemViewType maps a null to VIEW_TYPE_LOADING, onCreateViewHolder inflates the loading layout
- * for it, and binding that row does nothing. The caller therefore controls where loading rows
- * appear by inserting or removing nulls and notifying the adapter. Each image starts as no_cover
- * and is replaced by Picasso only when its URL is present.
+ * for it, and binding that row does nothing. showLoading and hideLoading add and remove a single
+ * loading row at the end of the list, addArtists appends a page of artists in place of it, and
+ * setArtists replaces the whole list; each sends the matching change notification. A caller may
+ * still insert or remove nulls itself and notify the adapter, since the list it passes in is the
+ * list the adapter shows. Each image starts as no_cover and is replaced by Picasso only when its
+ * URL is present.
  */
 package com.nortatro.listadapters;
 
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeArtistsAudiusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -41,8 +45,9 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     public HomeArtistsAudiusAdapter(ArrayList<ArtistModel> artistsList, Activity context) {
-        this.artistsList = new ArrayList<>();
-        this.artistsList = artistsList;
+        // The caller's list is kept as is so both sides see the same rows; a null list gets an
+        // empty one of our own so the methods below can always mutate it.
+        this.artistsList = artistsList != null ? artistsList : new ArrayList<>();
         this.context = context;
     }
 
@@ -74,12 +79,74 @@
 
     @Override
     public int getItemCount() {
-        return artistsList == null ? 0 : artistsList.size();
+        return artistsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return artistsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless the last row is already one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        artistsList.add(null);
+        notifyItemInserted(artistsList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, wherever it is in the list.
+     */
+    public void hideLoading() {
+        removeLoadingRows();
+    }
+
+    /**
+     * True when the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return !artistsList.isEmpty() && artistsList.get(artistsList.size() - 1) == null;
+    }
+
+    /**
+     * Removes any loading rows and appends the given artists after the existing ones. Null
+     * entries in newArtists are skipped, so a page never adds a loading row by accident.
+     */
+    public void addArtists(List<ArtistModel> newArtists) {
+        // Copied first, so passing the adapter's own list does not modify it while iterating.
+        ArrayList<ArtistModel> page = newArtists == null ? new ArrayList<>() : new ArrayList<>(newArtists);
+        removeLoadingRows();
+
+        int start = artistsList.size();
+        int added = 0;
+        for (ArtistModel artist : page) {
+            if (artist != null) {
+                artistsList.add(artist);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given artists, dropping any loading rows.
+     */
+    public void setArtists(List<ArtistModel> newArtists) {
+        // Copied first, so passing the adapter's own list is not cleared before it is read.
+        ArrayList<ArtistModel> artists = newArtists == null ? new ArrayList<>() : new ArrayList<>(newArtists);
+        artistsList.clear();
+        for (ArtistModel artist : artists) {
+            if (artist != null) {
+                artistsList.add(artist);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void populateNormalView(HomeArtistAudiusViewHolder holder, ArtistModel model) {
@@ -162,4 +229,17 @@
     private void populateLoadingView(HomeArtistAudiusLoadingViewHolder holder, ArtistModel model) {
 
     }
+
+    /**
+     * Removes every null entry, walking from the end so each notified index is the row's position
+     * at the moment it is removed.
+     */
+    private void removeLoadingRows() {
+        for (int i = artistsList.size() - 1; i >= 0; i--) {
+            if (artistsList.get(i) == null) {
+                artistsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
